When the login server answers interaction_required, the deep-link login reopens the SSO dialog, and it does so every time that error arrives. If the reopened dialog ends in the same error, the login restarts endlessly and never reaches a result. One interactive retry per login is enough. If the error comes back, the activity should log out and finish as it does for other errors.

onError looks only at e.errorCode. If the code is interaction_required, it calls showPromptDialog(""), and any other code launches LogoutInvisibleActivity. Nothing records that the retry has already happened. An error from the retried dialog therefore takes the same branch as the error that caused the retry, and nothing in onError bounds the number of rounds. The server probably shows its login page on the retry and does not repeat the error, but the client should not depend on that to terminate.

I want a Boolean property, interactionRetried, that onError checks together with the error code and sets just before it opens the second dialog. Setting it first matters if startLogin ever reports an error synchronously, because the nested onError call then already sees true. I considered deciding from loginDialog instead, but that property only tells me that some dialog was started, which is already the case when the first error arrives. A larger retry count would only repeat the same request, so one retry is the natural limit.

Take two interaction_required errors in a row. Today the first calls showPromptDialog(""), the second calls it again, and so would a third. With the flag, the first error sets interactionRetried to true and opens the dialog, and the second goes to the else branch and launches LogoutInvisibleActivity through logoutLauncher. A first error with a different code, say access_denied, goes to logout both before and after the change.

The flag belongs to the activity instance and is never reset, which fits an activity that handles a single login. I do not put it into the saved state, so a recreated activity may retry once more, which is still bounded. The visible difference for a caller is that a repeated interaction_required now ends in logout and not in another dialog. A test should pin down that the first such error opens a dialog without a logout launch, that the second launches logout exactly once and opens no dialog, and that other codes still log out at once.

@@ -64,6 +64,11 @@
      * Set only by showPromptDialog; onKeyUp uses its webView to decide how the back key behaves.
      */
     private var loginDialog: SsoLoginManager? = null
+    /**
+     * True once onError has reopened the dialog for interaction_required; it limits that retry to
+     * one per activity instance, so a repeated error cannot restart the login forever.
+     */
+    private var interactionRetried = false
 
     /**
      * Launchers are registered as property initializers so that registration happens before the
@@ -120,9 +125,12 @@
     }
 
     override fun onError(e: YJLoginException) {
-        // An interaction_required error retries the SSO dialog with an empty prompt; any other
-        // error code logs out and then finishes.
-        if ("interaction_required" == e.errorCode) {
+        // The first interaction_required error retries the SSO dialog with an empty prompt. A
+        // repeated one, like any other error code, logs out and then finishes.
+        if ("interaction_required" == e.errorCode && !interactionRetried) {
+            // Set before the dialog starts, so that an error it reports at once already counts as
+            // a repeated one.
+            interactionRetried = true
             showPromptDialog("")
         } else {
             logoutLauncher.launch(Intent(this, LogoutInvisibleActivity::class.java))
